The record screen's pager adapter reads each tab label from the titles array by the page's position. The page count comes from the fragments list. If a page is ever added to the fragments list without a matching title, labelling the tabs crashes the whole screen with an index error. A page without a title should show an unlabelled tab instead. The three existing labels should stay as they are.

RecordPagerAdapter takes a titles array and a fragments list and indexes both by the same position. getCount returns fragments.size(), and getPageTitle returns titles[position] with no check. The javadoc above the adapter already states the hazard: a fragments list longer than titles makes getPageTitle throw ArrayIndexOutOfBoundsException. That exception is unchecked. It surfaces while the TabLayout builds its tabs, which probably happens as soon as the adapter is set, because the tabs are linked to the pager before setAdapter. The two collections are kept in step only by hand, between the titles field and initView, so adding a fourth page and forgetting its title takes down the record tab of the main screen.

The narrowest fix is in getPageTitle itself. When position lies outside titles, it should return null, which is also what PagerAdapter's own default getPageTitle returns. TabLayout treats a null title as an empty label, so the page still works and can be swiped to; it only lacks text. I considered throwing IllegalArgumentException from the constructor when the lengths differ. That would still kill the screen, only with a clearer message. It would also newly reject a titles array longer than the fragments list, which works fine today because the extra titles are never read. Deriving getCount from the shorter of the two was the other option. It would silently drop a page whose fragment exists, which is worse than a missing label. So the count keeps following fragments.

Edge cases: a negative position should never come from ViewPager or TabLayout, but the same check covers it at no cost, so I include it. A titles array longer than fragments stays as it is today, since the extra entries are never reached. The adapter javadoc has to be rewritten because it currently promises the exception. Nothing else in the file depends on the exception, and MainActivity only constructs RecordFragment, so callers see no difference with today's three titles and three fragments.

With today's data, titles holds three entries and fragments holds three. getPageTitle(0), (1) and (2) return "浏览记录", "问答记录" and "我的笔记", both before and after the fix. If a fourth fragment were added while titles kept three entries, getCount would return 4 and getPageTitle(3) would currently evaluate titles[3] and throw. After the fix it returns null, and the fourth tab appears blank.

A unit test on RecordPagerAdapter alone should pin this down. It would build the adapter with a two-entry titles array and three fragments, then check that getCount is 3, that positions 0 and 1 return the matching strings and that position 2 returns null without throwing. A second case with equal lengths should confirm every title comes back unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * getPageTitle indexes titles by the same position as getItem, and getCount is the fragments
-     * size, so a fragments list longer than titles would throw ArrayIndexOutOfBoundsException.
+     * size. A fragments list longer than titles leaves the extra pages without a tab label instead
+     * of throwing ArrayIndexOutOfBoundsException; titles beyond the last fragment are never read.
      */
     static class RecordPagerAdapter extends FragmentStatePagerAdapter {
         private List<BaseFragment> fragments;
@@ -85,6 +86,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // The tabs ask for a title for every page the adapter reports, and that count comes
+            // from fragments, so a page without a matching entry in titles gets no label.
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
     }
